A downloaded remote action file is kept for as long as it exists on disk. References such as a major version tag or a branch move over time, so inputs and outputs offered for them slowly drift from what the action really declares, until someone reloads that action by hand or clears the cache.

Looking up an action whose downloaded file is more than a week old should bring in a current copy in the background. The lookup must still answer at once from the old copy, and a failed download must not lose it or be retried more than hourly. Local actions and references pinned to a full commit hash stay as they are.

The catalog treats a downloaded action file as final. In `fetchActionFileAndGetUrl` the existence of the file decides whether anything is downloaded, and in `resolveActionMetadata` a reload is scheduled only when `metadata` comes back null. Once a file is on disk and parses, no lookup ever asks how old it is.

That is right for a reference that can never change, but most workflow references are not like that. A major version tag is moved whenever a new minor release comes out, and a branch moves with every push. The metadata for such a reference is a snapshot of the day it was first downloaded, and nothing in the lookup path ever corrects it.

Take `actions/checkout@v4` with a file written thirty days ago. Today `resolveActionMetadata` finds the file, computes metadata, skips the null branch and returns; tomorrow it does the same with the same content. With the new branch the call returns the same metadata at the same speed, but it also notices that thirty days is more than `MAX_ACTION_FILE_AGE`, which is seven, and starts a renewal. A later call sees the new content once the virtual file system has picked it up.

The second example is a reference whose version is forty hexadecimal characters. Its content is fixed by the hash, so downloading it again can only waste a request. `isActionFileOutdated` answers false for it whatever the timestamp, and it does the same for local actions, which are project files and have no remote copy to renew. A shortened hash doesn't match the pattern and is treated like a tag, which costs at most a needless download now and then.

The obvious shortcut would be to call `reloadActionDataAsync` for an outdated file, since it already exists. I don't want that here. With deletion on, the reload removes the cached file and the catalog entry before anything new has arrived, so a user without a network would trade slightly old metadata for none. With deletion off, the file is still there, so the fetch would find it and skip the download. Neither variant gives what is wanted: replace the file only once a new one is in hand.

So the renewal downloads into a temporary directory created beside the cached file and moves the result over the old one at the end. I keep the file name the same inside that directory, so that `fetchAndSaveActionFile` gets the kind of path it gets on a first download. If the download throws, the move never happens and the old file is untouched. If the save step returned without writing anything, the move itself would fail with an `IOException`, and the old copy would survive that as well. The temporary directory is deleted in a `finally` block either way.

The target path has to be the same one the normal fetch uses, including the check that rejects a reference leading outside the cache directory. I don't want two copies of that check, so it moves into `resolveCachedFilePath`, which both callers use. The fetch still calls it inside its `try`, so an invalid reference raises the same `IOException` with the same message as before.

Both paths take the mutex for that file from `downloadingLocks`, so a renewal and a first fetch in one project can't write the same target together. Inside the lock I look at the disk again. If the file is gone, a reload or a cache clear has taken over, and the renewal leaves it alone. If its modification time is already recent, someone else renewed it. That second case is real because the cache lives under the system path rather than the project, so another open project, which has its own service and its own locks, may have got there first.

Lookups probably come often, from highlighting and completion, and the virtual file's timestamp stays old until the refresh lands, or for good if the download fails. Without a brake, every lookup of an outdated file would launch another download. `renewalAttempts` records when a renewal was last started for each reference, and `registerRenewalAttempt` lets a new one through only after an hour. The decision sits inside `compute`, so two threads asking together can't both get a yes.

After the move the platform has to be told, because the file was changed behind its back. `markDirtyAndRefresh` on the virtual file, asynchronous and not recursive, does that. The cached metadata value depends on the PSI file, so it should be recomputed once the new content is loaded. The catalog entry needs no change, because the file keeps its path and its URL. I run the refresh even when the renewal found the file already fresh on disk, since this project's lookup still saw an old timestamp.

Failures need care, because nobody awaits this work. The launched coroutine catches `IOException` and logs it with `warnWithDebug`, as the fetch does, but it doesn't rethrow, since there is no caller to hear it. Catching only `IOException` leaves cancellation free to pass through when the project closes. `clearCache` also empties `renewalAttempts`, so that a cleared catalog starts without leftover waiting times.

What callers notice is small. `resolveActionMetadata` returns what it returned before for the same file, and a miss still schedules the same reload. The one new effect is that a hit on an old remote file can start a background download, after which metadata may change. An explicit reload, like the one the reload intention awaits, doesn't go through the hourly limit and behaves as it does today.

A week and an hour are judgement calls. A week keeps network use low while still catching a moved major tag reasonably soon; an hour is short enough that a user who comes back online sees fresh data the same day. I keep both as named values at the bottom of the file instead of adding a setting, because a setting would need a place in the interface and I see no strong reason yet for anyone to tune them.

Tests should pin the two decisions first, and both take `now` as a parameter for that reason. For a tag, an age of exactly 604,800,000 milliseconds is not outdated and one millisecond more is; a full hash and a local reference never are. A second attempt 3,599,999 milliseconds after the first is refused and one at 3,600,000 is allowed. Beyond that, a test with a failing download should check that the old file keeps its content and no temporary directory remains, and one with a successful download should check that the content is replaced at the same path.

@@ -5,7 +5,9 @@
  * support is enabled and a .github folder is found during a smart read action, refreshCache fills
  * the catalog from both providers in background coroutines. resolveActionMetadata looks up the
  * stored URL and computes metadata through a PSI cached value; when that fails it schedules a
- * reload. Downloads to the same target path are serialized by a per-path Mutex.
+ * reload, and when the remote file behind it is outdated it schedules a renewal that keeps the old
+ * copy until a new one is downloaded. Downloads to the same target path are serialized by a
+ * per-path Mutex.
  */
 package com.intellij.vcs.github.ultimate.features.cache
 
@@ -40,11 +42,16 @@
 import com.intellij.vcs.github.ultimate.features.ide.githubActionsSupportEnabled
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.exists
+import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.invariantSeparatorsPathString
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +83,11 @@
    * only once.
    */
   private val downloadingLocks = ConcurrentHashMap<Path, Mutex>()
+  /**
+   * Time in milliseconds when a renewal of an outdated file was last started, by action reference.
+   * It keeps a failing download from being repeated on every lookup.
+   */
+  private val renewalAttempts = ConcurrentHashMap<String, Long>()
   private val cachedValuesManager = CachedValuesManager.getManager(project)
   internal val remoteFilesProvider = GitHubRemoteFilesProviderImpl(project, coroutineScope)
 
@@ -119,6 +131,7 @@
   fun clearCache() {
     LOG.debug("Clearing GitHub Actions cache")
     cacheState.reset()
+    renewalAttempts.clear()
     NioFiles.deleteRecursively(filesCacheDir)
   }
 
@@ -141,6 +154,10 @@
       // A miss does not block: a reload is scheduled without deleting any cached file, this call
       // returns null, and a later call may find the reloaded entry.
       reloadActionDataAsync(actionReference, deleteCachedFile = false)
+    }
+    else if (actionFile != null && isActionFileOutdated(actionReference, actionFile.timeStamp)) {
+      // This call is still answered from the old copy; a later call sees the renewed file.
+      renewActionFileAsync(actionReference, actionFile)
     }
     return metadata
   }
@@ -247,13 +264,7 @@
     }
 
     try {
-      // Both paths are normalized, so a reference whose ".." segments lead outside cacheDir, or
-      // that resolves to cacheDir itself, is rejected with IOException before any download.
-      val cacheDir = filesCacheDir.normalize()
-      val filePath = cacheDir.resolve(createLocalFileName(actionReference)).normalize()
-      if (!filePath.startsWith(cacheDir) || filePath == cacheDir) {
-        throw IOException("Invalid action reference: $actionReference")
-      }
+      val filePath = resolveCachedFilePath(actionReference)
 
       // File existence is checked inside the lock, so a second caller waiting on the same path
       // sees the finished file and skips the download.
@@ -275,6 +286,91 @@
     }
   }
 
+  /**
+   * Tells whether a downloaded file is old enough to be fetched again. Local actions and references
+   * pinned to a full commit hash are never outdated.
+   */
+  internal fun isActionFileOutdated(
+    actionReference: String,
+    fileTimeStamp: Long,
+    now: Long = System.currentTimeMillis(),
+  ): Boolean {
+    if (isLocalAction(actionReference)) return false
+    val (_, version) = splitActionReference(actionReference)
+    if (FULL_COMMIT_HASH.matches(version)) return false
+    return now - fileTimeStamp > MAX_ACTION_FILE_AGE.inWholeMilliseconds
+  }
+
+  /**
+   * Records a renewal attempt and returns true, or returns false if the previous attempt for the
+   * same reference was started less than RENEWAL_RETRY_INTERVAL ago.
+   */
+  internal fun registerRenewalAttempt(actionReference: String, now: Long = System.currentTimeMillis()): Boolean {
+    var registered = false
+    renewalAttempts.compute(actionReference) { _, lastAttempt ->
+      registered = lastAttempt == null || now - lastAttempt >= RENEWAL_RETRY_INTERVAL.inWholeMilliseconds
+      if (registered) now else lastAttempt
+    }
+    return registered
+  }
+
+  private fun renewActionFileAsync(actionReference: String, actionFile: VirtualFile) {
+    if (!registerRenewalAttempt(actionReference)) return
+
+    LOG.debug("Renewing outdated file for action $actionReference")
+    coroutineScope.launch(Dispatchers.IO) {
+      try {
+        renewActionFile(actionReference)
+        // The file is replaced outside the VFS, which has to be told to pick up the new content.
+        VfsUtil.markDirtyAndRefresh(true, false, false, actionFile)
+      }
+      catch (ex: IOException) {
+        // Nobody awaits the renewal, and the old copy is still in place, so logging is enough.
+        LOG.warnWithDebug("Error renewing file for action $actionReference: ${ex.localizedMessage}", ex)
+      }
+    }
+  }
+
+  /**
+   * Downloads a new copy next to the cached file and moves it over the old one only when the
+   * download is complete.
+   */
+  private suspend fun renewActionFile(actionReference: String) {
+    val filePath = resolveCachedFilePath(actionReference)
+    downloadingLocks.computeIfAbsent(filePath) { Mutex() }.withLock {
+      // A file deleted meanwhile is left to the regular reload. A fresh one was already renewed,
+      // possibly by another project, because the cache directory is shared.
+      if (!filePath.exists() || !isActionFileOutdated(actionReference, filePath.getLastModifiedTime().toMillis())) {
+        return
+      }
+
+      val downloadDir = Files.createTempDirectory(filePath.parent, "renew")
+      try {
+        val (actionRef, version) = splitActionReference(actionReference)
+        val downloadedFile = downloadDir.resolve(filePath.fileName)
+        fetchAndSaveActionFile(actionRef, version, downloadedFile)
+        Files.move(downloadedFile, filePath, StandardCopyOption.REPLACE_EXISTING)
+      }
+      finally {
+        NioFiles.deleteRecursively(downloadDir)
+      }
+    }
+  }
+
+  /**
+   * Both paths are normalized, so a reference whose ".." segments lead outside the cache directory,
+   * or that resolves to that directory itself, is rejected with IOException before any download.
+   */
+  @Throws(IOException::class)
+  private fun resolveCachedFilePath(actionReference: String): Path {
+    val cacheDir = filesCacheDir.normalize()
+    val filePath = cacheDir.resolve(createLocalFileName(actionReference)).normalize()
+    if (!filePath.startsWith(cacheDir) || filePath == cacheDir) {
+      throw IOException("Invalid action reference: $actionReference")
+    }
+    return filePath
+  }
+
   private suspend fun fetchAndSaveActionFile(actionRef: String, version: String, filePath: Path) {
     withContext(Dispatchers.IO) {
       saveActionFile(actionRef, version, filePath)
@@ -296,6 +392,21 @@
     return "$refString@$version"
   }
 }
+
+/**
+ * A downloaded file older than this is renewed on the next lookup, unless its reference is pinned.
+ */
+private val MAX_ACTION_FILE_AGE = 7.days
+
+/**
+ * Shortest time between two renewal attempts for the same reference.
+ */
+private val RENEWAL_RETRY_INTERVAL = 1.hours
+
+/**
+ * A version of this form always points to the same content, unlike a tag or a branch.
+ */
+private val FULL_COMMIT_HASH = Regex("[0-9a-fA-F]{40}")
 
 /**
  * Declared as a getter, so fileLogger() runs on each access instead of being stored once.
